The change-password form animates in when a session starts and out when it ends, but the two animations know nothing of each other. If the second event arrives while the first is still playing, both pull at the same views and both completion callbacks fire, the outdated one in mid-animation. Repeating a request restarts the animation and reports completion twice.

The latest request should win and only its completion be reported. Repeating the one already playing should do nothing. An animation should stop, without reporting, when the form's view is destroyed. Timing and look stay as they are.

Today displayContent starts four FadeInDown animations at once, lasting 150, 300, 450 and 600 ms from the top field to the button, and hideContent does the same with FadeOutUp. In each case only the button's animation carries an end callback, a ViewFadeCallback with 0 for in and 1 for out. Nothing keeps the value that playOn returns, so once an animation starts the fragment has no way to stop it or even to know that it is running.

That matters because the two methods are driven by independent events. A SessionEndedEvent can arrive less than 600 ms after a SessionStartedEvent, and then hideContent starts a second set of animators on views that still have the first set running. Both sets write the opacity and vertical position of the same views, so what appears depends on which animator writes last in a frame.

The callbacks are the worse half. Suppose the session starts at 0 ms and ends at 200 ms. The first field's entrance is already over at 150, but the other three run on to 300, 450 and 600 while the exits run to 350, 500, 650 and 800. ViewFadeCallback(this, 0) fires at about 600, announcing that the form is in while it is on its way out, and ViewFadeCallback(this, 1) follows at about 800.

There is a same-direction version too. hideContent is public and removeContent also calls it, so one logical hide can plausibly reach it twice. With a direct call at 0 ms and the event at 100 ms, the fields start fading out again from the top, and the callback with 1 fires at about 600 and again at about 700. Whatever ViewFadeCallback does with 1 probably should not happen twice for a single exit.

So the fragment needs one fact it lacks now: which transition is running, if any. I keep that as a nullable runningTransition, together with the handles that playOn returns. A request for the transition already in progress returns at once, because the running one will still finish and report. A request for the other one stops what is running and then starts. Either way there is never more than one set of animators on the views.

With the new code, the first example stops all the entrance animations at 200 ms and starts the exits, and the only callback is the one with 1 at about 800. In the second example the event at 100 ms is ignored, the exit goes on undisturbed, and the callback with 1 fires once at about 600. An entrance that nobody interrupts behaves as it does now, with the callback with 0 arriving at about 600.

Stopping has a trap. Cancelling an Android animator also notifies its end listeners, so simply calling stop on the button's animation would fire the outdated callback at the moment of interruption instead of preventing it. I therefore clear runningTransition before cancelling anything, and the end listener forwards to ViewFadeCallback only if its own transition is still the current one. Since the cancel notification arrives during the stop call itself, comparing the transition is enough and I need no sequence number.

I pass false to stop so that it does not reset the views first; the next animation sets its own starting values anyway. The consequence is that an interrupted entrance does not reverse smoothly from its half-faded position, because FadeOutUp begins at full opacity. That jump exists today as well. Removing it would mean replacing the library techniques with hand-built animators, which is a different and larger job than making the transitions exclusive.

I considered guarding inside displayContent and hideContent separately and leaving their chains of YoYo calls in place. Each of the eight calls would then have to store its handle, and both methods would need the same guard and the same callback check. Since they differ only in the technique and in the callback's number, I put those two values in a small private enum and let one function play either. The 150 ms step becomes a constant multiplied by the position, which gives 150, 300, 450 and 600 as before.

I also considered ignoring a request whenever the form has already reached the requested state, not just while it is moving there. I decide against it. The fragment does not know whether the layout starts out visible, and a caller of hideContent may count on the callback even if the form is already out. Once a transition has finished, runningTransition is null again, so a later request plays and reports as it does today.

The view's lifetime needs attention because of the new state. If an exit were still marked as running when the view is destroyed and a new one is created soon after, a SessionEndedEvent for the new view would be ignored as a repeat, although the animation was moving the old views. Stopping the transition in onDestroyView closes that gap. It also means that a transition cut off there reports nothing, whereas today its callback fires against a form that is gone. ViewFadeCallback holds on to the fragment as its owner, so I still have to check that it does no bookkeeping that must happen even then. I leave onStop alone, so merely leaving the screen lets a running transition finish.

One ordering detail concerns devices where animations are switched off. The button's end callback may then run inside playOn, before the handle is stored. The transition is marked as running before anything plays and the button is played last, so the callback is accepted. The finished handle that lands in the list afterwards is harmless, since cancelling a completed animation does nothing and the list is emptied at the next stop. Clearing runningTransition before forwarding also lets the callback itself request the opposite transition without being mistaken for a repeat.

For the rest of the program the surface stays the same. displayContent, hideContent and removeContent keep their signatures, and the fragment is still created without arguments elsewhere. The state is plain fields with no locking. Both subscribers run on whichever thread posts the event, and since they animate views that is presumably the main thread already, so I add no thread handling.

A test should fix four things: a start followed by an end within 600 ms delivers only the callback with 1; two hides in quick succession deliver it once; a hide requested after an earlier hide has finished plays and reports again; and destroying the view in mid-transition delivers nothing. The reverse interruption, an end followed quickly by a start, deserves its own case and should deliver only 0. It is also worth checking that an undisturbed run still gives each view its present duration.

@@ -4,7 +4,8 @@
  * the button. onStart subscribes the fragment and onStop unsubscribes it, so events are handled
  * only while the fragment is started. SessionStartedEvent drops the views in one after another.
  * SessionEndedEvent lifts them out the same way, and in both cases the button's animation ends
- * with a ViewFadeCallback whose second argument tells the two apart (0 in, 1 out).
+ * with a ViewFadeCallback whose second argument tells the two apart (0 in, 1 out). Only one of the
+ * two runs at a time: the later one interrupts the earlier one, whose callback is then dropped.
  */
 package app.account.ui
 
@@ -27,6 +28,9 @@
 import tracking.ScreenTracker
 import common.DateTimeUtilsKt.postDelayed
 
+// How much longer each view's animation lasts than that of the view above it.
+private const val STAGGER_STEP_MS = 150L
+
 class ChangePasswordFragment : Fragment() {
 
     @JvmField
@@ -43,6 +47,11 @@
 
     @JvmField
     var controller: ClickHandler? = null
+
+    // The transition being played right now, or null when the views are at rest.
+    private var runningTransition: FormTransition? = null
+
+    private val runningAnimations = mutableListOf<YoYo.YoYoString>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_change_password, container, false)
@@ -72,57 +81,65 @@
         ScreenTracker.cancelTag("changepassword")
     }
 
+    override fun onDestroyView() {
+        // A transition left marked as running would make the next view ignore the same event.
+        stopRunningTransition()
+        super.onDestroyView()
+    }
+
     @Subscribe
     fun displayContent(event: SessionStartedEvent) {
-        // All four animations start together, with durations rising by 150 ms from the top field
-        // (150) to the button (600). Each view therefore settles after the one above it. Only the
-        // button's 600 ms animation carries onEnd, so its callback fires once all four have
-        // finished.
-        YoYo.with(Techniques.FadeInDown)
-                .duration(150L)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .playOn(currentPasswordEdit)
-        YoYo.with(Techniques.FadeInDown)
-                .duration(300L)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .playOn(newPasswordEdit)
-        YoYo.with(Techniques.FadeInDown)
-                .duration(450L)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .playOn(confirmPasswordEdit)
-        YoYo.with(Techniques.FadeInDown)
-                .duration(600L)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .onEnd(ViewFadeCallback(this, 0))
-                .playOn(changePassButton)
+        play(FormTransition.ENTER)
     }
 
     /**
      * Mirrors displayContent with FadeOutUp and the same 150/300/450/600 ms stagger, ending in
-     * ViewFadeCallback(this, 1). It is public, and removeContent also reaches it.
+     * ViewFadeCallback(this, 1) unless it is interrupted. It is public, and removeContent also
+     * reaches it. A call made while the views are already on their way out does nothing.
      */
     fun hideContent() {
-        YoYo.with(Techniques.FadeOutUp)
-                .duration(150L)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .playOn(currentPasswordEdit)
-        YoYo.with(Techniques.FadeOutUp)
-                .duration(300L)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .playOn(newPasswordEdit)
-        YoYo.with(Techniques.FadeOutUp)
-                .duration(450L)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .playOn(confirmPasswordEdit)
-        YoYo.with(Techniques.FadeOutUp)
-                .duration(600L)
-                .interpolate(AccelerateDecelerateInterpolator())
-                .onEnd(ViewFadeCallback(this, 1))
-                .playOn(changePassButton)
+        play(FormTransition.EXIT)
     }
 
     @Subscribe
     fun removeContent(event: SessionEndedEvent) {
         hideContent()
     }
+
+    // All four animations start together and last 150, 300, 450 and 600 ms from the top field to
+    // the button, so the end of the button's animation is the end of the whole transition.
+    private fun play(transition: FormTransition) {
+        if (runningTransition == transition) return
+        stopRunningTransition()
+        runningTransition = transition
+        val onFinished: YoYo.AnimatorCallback = ViewFadeCallback(this, transition.callbackCode)
+        val views = listOf<View?>(currentPasswordEdit, newPasswordEdit, confirmPasswordEdit, changePassButton)
+        views.forEachIndexed { index, view ->
+            val animation = YoYo.with(transition.technique)
+                    .duration(STAGGER_STEP_MS * (index + 1))
+                    .interpolate(AccelerateDecelerateInterpolator())
+            if (index == views.lastIndex) {
+                animation.onEnd { animator ->
+                    if (runningTransition == transition) {
+                        runningTransition = null
+                        onFinished.call(animator)
+                    }
+                }
+            }
+            runningAnimations.add(animation.playOn(view))
+        }
+    }
+
+    private fun stopRunningTransition() {
+        // Cancelling an animation also fires its onEnd, so this has to be cleared first for the
+        // interrupted transition's callback to be dropped.
+        runningTransition = null
+        runningAnimations.forEach { it.stop(false) }
+        runningAnimations.clear()
+    }
+
+    private enum class FormTransition(val technique: Techniques, val callbackCode: Int) {
+        ENTER(Techniques.FadeInDown, 0),
+        EXIT(Techniques.FadeOutUp, 1)
+    }
 }
